The blurred center-crop helper always blurs with a fixed strength: a radius of 25 and a sampling factor of 10. Screens that want a softer background, or a sharper but cheaper blur, have no way to get one. They would have to copy the whole transform chain and its placeholder handling. Callers should be able to choose the blur radius and the sampling factor themselves. The existing call must keep producing exactly the blur it produces today. Values the blur cannot handle, such as a radius above 25 or a sampling factor of zero, should not break the image load.

Today loadCenterCropBlur takes only the request options. It chains a CenterCrop with a BlurTransformation built as new BlurTransformation(25, 10), then sets the rectangular default placeholder and error drawable. The comment above that line says 25 is the blur radius and 10 is the sampling factor. Both numbers are literals inside the method, so every blurred image in the app has the same strength. A caller wanting anything else must bypass the helper and rebuild the chain by hand. That would also duplicate the placeholder choice the helper exists to keep consistent.

The need is a second entry point that takes the radius and sampling as arguments. I will not change the signature of the existing method. The one-argument form is already called as MyAppGlideExtension.loadCenterCropBlur(this) from both GlideOptions and GlideRequest, and those calls must keep compiling and keep giving the same result. So the existing method stays and becomes a thin delegate. It passes two named defaults, DEFAULT_BLUR_RADIUS = 25 and DEFAULT_BLUR_SAMPLING = 10, to a new three-argument overload. That overload holds the one real implementation, the same way the shorter loadRoundedCrop overloads all funnel into the four-argument one. Naming the defaults also replaces the bare 25 and 10 that the comment had to explain.

The interesting part is bad input. The blur radius goes to BlurTransformation, which probably hands it to the platform RenderScript blur first. That intrinsic only accepts radii above 0 and up to 25. The sampling factor is probably used to divide the bitmap's width and height before blurring, so 0 would divide by zero and negative values make no sense. In a Glide chain, these failures would happen only when the transformation runs on a decode thread. The caller would see the error drawable with no obvious cause.

I can either throw IllegalArgumentException when the options are built, or clamp. The file has no validation or exceptions anywhere. Every helper is a small fluent step meant to be chained without ceremony. So I clamp: the radius is kept between MIN_BLUR_RADIUS = 1 and MAX_BLUR_RADIUS = 25, and sampling is raised to at least MIN_BLUR_SAMPLING = 1. Both clamps live in small private helpers next to the constants so the overload stays readable. Clamping the radius to the intrinsic's limit also keeps the behaviour the same whether the library takes the RenderScript path or a software fallback.

Some examples. With the present lines, loadCenterCropBlur(options) yields CenterCrop followed by BlurTransformation(25, 10). With the new lines the same call goes through the overload with 25 and 10. Both survive clamping unchanged, so the result is identical, with the same placeholder and error drawable. A new call loadCenterCropBlur(options, 8, 4) gives BlurTransformation(8, 4): a lighter blur on a bitmap shrunk by a factor of four. A call loadCenterCropBlur(options, 40, 0) gives BlurTransformation(25, 1) instead of a load that fails. A call with a radius of 0 or a negative radius becomes 1, the weakest blur the intrinsic accepts.

The order of the transforms does not change. CenterCrop still runs first and the blur works on the cropped bitmap. The comment inside the method now describes the parameters and their clamping instead of the fixed literals, since "25 is the blur radius" would no longer be true of the overload. The header comment of the class lists what each helper fills in by default. It gains a sentence on the blur defaults and the new overload, so it stays accurate.

Beyond this class, GlideOptions and GlideRequest probably need matching three-argument wrappers before the new option can be used fluently on a request. Those wrappers would mirror the casts already used for the other helpers. That belongs with those classes. The static helper itself already works with any BaseRequestOptions, so it is usable directly right away.

A test should pin down a few things. The one-argument call produces a transform equal to CenterCrop plus BlurTransformation(25, 10). An in-range pair such as (8, 4) passes through untouched. Values outside the range are clamped to the edges: 40 to 25, 0 and -3 to 1 for the radius, and 0 to 1 for sampling. BlurTransformation's equality probably includes its radius and sampling, so comparing the transformations on the built options should be enough to check this without decoding a real bitmap.

Nothing else in the file changes. The crop, fit, circle, rounded and override helpers keep their transforms and placeholders. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,9 @@
  * loadRoundedCrop overloads delegate to the four-argument one. When omitted, they fill in the
  * rectangular default placeholder and CornerType.ALL. loadCircleCrop uses the circle-shaped
  * placeholder, and every other helper uses the rectangular one, so the loading and error image
- * match the final shape.
+ * match the final shape. loadCenterCropBlur blurs with a radius of 25 and a sampling factor of 10
+ * unless the caller passes its own values to the three-argument overload. That overload keeps the
+ * radius between 1 and 25 and the sampling factor at 1 or above.
  */
 package com.dradetix.android.app.glide;
 
@@ -17,11 +19,29 @@
 
 public class MyAppGlideExtension {
 
+    // Blur strength used when the caller does not choose one.
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_SAMPLING = 10;
+
+    // Range the blur accepts. The platform blur rejects radii outside 1..25, and a sampling
+    // factor below 1 cannot be used to shrink the bitmap.
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int MIN_BLUR_SAMPLING = 1;
+
     /**
      * 禁止实例化
      */
     private MyAppGlideExtension() {
 
+    }
+
+    private static int clampBlurRadius(int blurRadius) {
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, blurRadius));
+    }
+
+    private static int clampBlurSampling(int sampling) {
+        return Math.max(MIN_BLUR_SAMPLING, sampling);
     }
 
     public static BaseRequestOptions<?> loadCenterCrop(BaseRequestOptions<?> requestOptions) {
@@ -77,9 +97,16 @@
     }
 
     public static BaseRequestOptions<?> loadCenterCropBlur(BaseRequestOptions<?> requestOptions) {
-        // The blur runs on the already-cropped bitmap. 25 is the blur radius and 10 is the
-        // sampling factor by which the bitmap is shrunk before blurring.
-        return requestOptions.transform(new CenterCrop(), new BlurTransformation(25, 10))
+        return loadCenterCropBlur(requestOptions, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    public static BaseRequestOptions<?> loadCenterCropBlur(BaseRequestOptions<?> requestOptions,
+                                                           int blurRadius, int sampling) {
+        // The blur runs on the already-cropped bitmap. blurRadius is the blur radius, clamped to
+        // 1..25, and sampling is the factor by which the bitmap is shrunk before blurring, raised
+        // to at least 1. Out-of-range values are clamped so the load still succeeds.
+        return requestOptions.transform(new CenterCrop(),
+                new BlurTransformation(clampBlurRadius(blurRadius), clampBlurSampling(sampling)))
                 .placeholder(R.drawable.shape_default_img_placeholder).error(R.drawable.shape_default_img_placeholder);
     }
 }
